When a sync is already running, any further sync request is turned away at once: its completion callback gets `false` straight away, although nothing actually failed. A screen that asks for a sync while a background sync is in progress therefore reports a failure, or has to poll and retry.

Callers should be able to opt in to waiting instead. With that option on, the later request gets the result of the sync already running, once it finishes. It should not start a second sync. Without the option, the current behaviour must stay exactly as it is.

The manager allows at most one remote sync at a time. In `sync`, if `syncThread` is null a new thread is created and started. Otherwise, when a callback was passed, `callback.onFinished(false)` is called immediately, before `sync` returns. A `false` there is the same value a caller receives when the sync really failed or was throttled. The caller has no way to tell "someone else is already doing this for you" apart from "it did not work". Anything that drives UI from that callback, such as a refresh spinner or a "sync failed" hint, shows the wrong thing whenever it races with a background sync.

I want an opt-in mode in which such a request joins the running sync. Its callback is kept and later receives the same boolean that the running sync's own callback receives. The default stays as it is. Some callers may well rely on the immediate `false`, for example to decide on their own whether to retry. Turning this on for everyone would silently change what those callers observe.

There is an obvious alternative: queue the second request and run it after the first finishes. I am deliberately not doing that. `runRemoteSync` calls `saveLastRemoteSync(now)` before performing the sync. A queued request starting right afterwards would almost certainly hit the `diff < hardDelayMs` or `diff < regularDelayMs` checks and report `SyncResult.QUOTA`. Queuing would mostly turn an immediate `false` into a delayed `false` plus a spurious QUOTA state event. Joining gives the caller what it actually wants: the outcome of the sync that covers its request.

The state needed is a boolean flag and a list of waiting `SyncDoneListener`s. Threading is simple because of how the class is already built. `sync` throws unless it runs on the main looper. `finishRemoteSync` is only reached through `dispatchFinish`, which goes through `runOnUiThread`. Both the code that adds to the list and the code that drains it run on the main thread, so a plain `ArrayList` needs no locking.

The setter gets the same main-thread check that `sync` and `stopSync` use, so the flag is only written on the thread that reads it. That is the one thing a caller could notice beyond the new behaviour itself: calling the setter from a background thread throws `IllegalStateException`, with the same "Supposed to be run on the UI thread!" message the other methods use. A getter sits next to it so settings screens can reflect the current choice.

In `sync`, the `else if (callback != null)` branch splits. With the option on, the callback goes into the waiting list. Otherwise the existing `callback.onFinished(false)` runs, with its comment unchanged. A null callback still does nothing in either mode, so nothing null ever lands in the list.

In `finishRemoteSync`, the order matters. `syncThread = null` and `callbackDispatcher.onSyncSkipped()` stay first, as today. I then copy the waiting list and clear it before calling anything. After that, the original callback is notified, followed by every joined callback in arrival order, each with the same `result`.

Taking the snapshot first handles re-entrancy. A callback may start a new sync from inside `onFinished`. Because `syncThread` is already null by then, that starts a fresh thread. If the option is on and another callback in the same pass also calls `sync`, that request joins the new sync. It lands in the now-empty list rather than in the one being iterated. No callback can be notified for a sync it did not wait on, and none is lost or notified twice by one finish.

Stopping and releasing need nothing new. `stopSync`, and `release` through it, only interrupt the thread. The thread's `finally` still calls `dispatchFinish`, so joined callbacks get whatever result the interrupted sync produced, just as the primary callback does. If the option is switched off while callbacks are waiting, they are still notified at the next finish, because the drain does not consult the flag. That seems right: they were promised a result when they were accepted.

One semantic point needs documenting. The mode of a joining request is ignored. A HARD request that arrives while a REGULAR sync runs gets the REGULAR sync's result, and no HARD sync happens afterwards. I say so in the setter's Javadoc. The class comment and the `@param callback` description of `sync` also change, since both currently describe only the refusal. Duplicates behave like `CallbackDispatcher.addCallback`: the same listener joining twice is notified twice.

Here is a concrete case. A REGULAR sync started with callback A is running, and `sync(B, SyncMode.HARD)` is called. Today, B receives `onFinished(false)` synchronously inside that call. When the thread later ends with `performRemoteSync` returning true, A receives `true`. With the option off, that stays identical. With it on, B receives nothing during the call. When the finish is handled on the main thread, A receives `true` and then B receives `true`. If the running sync had instead returned false, say because `isOnline()` failed, both would receive `false`. That matches what B would have learned by starting its own sync at that moment.

A test should pin down several things, using a main-looper test setup and a subclass whose `performRemoteSync` blocks on a latch. With the option off, a second call delivers `false` immediately and the first callback alone gets the later result. With it on, the second callback gets nothing until the latch is released, then gets the same value right after the first. A callback that calls `sync` from `onFinished` starts exactly one new thread. Passing a null callback while syncing is harmless in both modes. Finally, calling the setter off the main thread throws.

@@ -23,6 +23,8 @@
 /**
  * Base for cloud sync backends. Keeps the connected flag and last sync time in private
  * preferences, runs at most one remote sync on a background thread, and throttles syncs by mode.
+ * A sync requested while another one runs is refused, or, if joining is enabled, waits for the
+ * result of the running sync.
  */
 public abstract class CloudSyncManager implements CloudSync {
 
@@ -70,6 +72,16 @@
      * currently running sync thread
      */
     private Thread syncThread;
+
+    /**
+     * whether a sync request made while another sync runs waits for that sync's result
+     */
+    private boolean joinRunningSync;
+
+    /**
+     * callbacks of requests that joined the running sync, notified when it finishes
+     */
+    private final List<SyncDoneListener> joinedCallbacks = new ArrayList<>();
 
     /**
      * sync listeners
@@ -504,6 +516,27 @@
     }
 
     /**
+     * Chooses what happens to a sync request made while another sync is running. By default the
+     * request is refused and its callback gets {@code false} at once. When joining is enabled, the
+     * callback is kept and gets the result of the running sync once that sync has finished. The
+     * mode of the joining request is not used, and no further sync is started for it.
+     */
+    public final void setJoinRunningSync(boolean join) {
+        // The flag is read in sync(), which runs on the main thread only.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Supposed to be run on the UI thread!");
+        }
+        joinRunningSync = join;
+    }
+
+    /**
+     * @return {@code true} if requests made during a running sync wait for its result
+     */
+    public final boolean isJoinRunningSync() {
+        return joinRunningSync;
+    }
+
+    /**
      * If a sync is currently running, the sync thread is interrupted.
      */
     @Override
@@ -530,7 +563,8 @@
 
     /**
      * @param callback an optional sync callback this can be {@code null} to
-     * disable callback features
+     * disable callback features; if a sync is already running it gets {@code false} at once,
+     * or the result of the running sync when {@link #setJoinRunningSync(boolean)} is enabled
      * @param mode specifies the sync mode
      */
     @Override
@@ -560,8 +594,13 @@
             };
             syncThread.start();
         } else if (callback != null) {
-            // otherwise notify user (on that already syncing callback)
-            callback.onFinished(false);
+            if (joinRunningSync) {
+                // wait for the running sync and share its result
+                joinedCallbacks.add(callback);
+            } else {
+                // otherwise notify user (on that already syncing callback)
+                callback.onFinished(false);
+            }
         }
     }
 
@@ -646,9 +685,17 @@
         // necessary operations after a sync operation finish
         syncThread = null;
         callbackDispatcher.onSyncSkipped();
+        // The joined callbacks are taken out first, so a callback that starts a new sync from
+        // onFinished is not mixed with the ones waiting for this sync.
+        final List<SyncDoneListener> joined = new ArrayList<>(joinedCallbacks);
+        joinedCallbacks.clear();
         // if we have a callback notify it
         if (callback != null) {
             callback.onFinished(result);
+        }
+        // then every request that joined this sync, in the order they came
+        for (SyncDoneListener l : joined) {
+            l.onFinished(result);
         }
     }
 
